Passenger rows in the ticket form always show the numbered prompt and the add icon, even after that passenger's details have been entered, so a half-filled form looks the same as an empty one. Once a name is known, its row should be able to show that name with an edit icon, and keep its badge. Clearing the name, or giving a blank one, should bring the prompt and add icon back. Screen readers should still hear which passenger a named row belongs to. An unknown passenger class should be rejected. Newly composed rows must look as they do today.

A passenger row is drawn once, inside buildPassengerView. That method loads the add icon, scales it to 50 by 50, tints it, builds the lettered badge, creates the text view and sets a numbered label on it. After it returns, nothing in the class can change what the row says. The label, the badge and the icon exist only as local steps of construction.

That is enough while the form is empty, but it leaves the rows with a single state. The plane form activity composes each adult with composeAdult and passes only an index plus two nulls, and each child or infant with an index and a boolean. No name goes in at that point, which makes sense because it has not been typed yet. The gap appears later, when a name is known and the row has no supported way to show it.

A caller could call setText on the returned view, but that only does part of the job. The add icon on the right would still invite the user to add somebody who is already there. Going back to the prompt would mean rebuilding the label outside this class, including its habit of passing the one-based number to the string resource and also appending it after a space. That knowledge belongs here.

So I want one public operation, showPassengerName, that takes an existing row, its position, its class and a name, and brings the row into the matching state. A null or blank name means the prompt state. One method covering both directions is easier to use than a pair, because a form can pass whatever its name field currently holds and get the right row without deciding which method applies.

To stop the two states drifting apart, the parts that depend on the name move into a single private helper, applyContent. It sets the text, the spoken description and both drawables. buildPassengerView calls it with a null name, so a fresh row and a cleared row come from the same code. The rest of the construction, such as gravity, padding, text size and heading color, does not depend on the name and stays where the view is created.

The new operation also has to know which letter, string and color go with a class. Today composeAdult holds "D" with the adult string and color, while composeBabyChild picks "A" or "B" and the rest through three separate conditionals. Repeating those sets in a third place would be asking for a mismatch, so I gather them in one lookup keyed by the existing class constants, and both compose methods read from it. The letters, strings and colors themselves do not change.

I consider reading position and class from the row's own tags instead of asking for them. The tags exist for that purpose, but they are written through ViewTagger, and how it stores them is something I would have to check before reading them directly. Explicit parameters avoid that assumption, and they make the method usable when a row is given a new number, because the badge is rebuilt from the position passed in. The method leaves the tags alone, so a caller that renumbers a row still has to update the position tag itself.

For the named state I use the platform's own edit icon, android.R.drawable.ic_menu_edit, so no new resource is needed. It goes through the same loading, scaling and tinting as the add icon, now in buildActionIcon with the resource id as a parameter. The cast to BitmapDrawable stays, so the edit icon has to be a bitmap as well. I expect that to hold for the platform resource, but it is worth a look on the oldest and newest Android versions the app supports.

Take composeAdult with position 0 and two nulls. Under the present lines the badge reads "D1", the text is the adult string formatted with 1 followed by " 1", and the icon is the add circle. Under the new lines the lookup returns the same letter, string and color, applyContent receives a null name, and the row gets the same badge, text and icon. The spoken description is set to null, so the view falls back to its text.

Now suppose showPassengerName is called on that row with position 0, the class "ADT" and the name "  Example Name ". The name is trimmed, so the text becomes "Example Name", the badge is rebuilt as "D1" and the edit icon replaces the add icon. Because composeAdult switches all caps on and the new method does not touch that setting, the name is drawn in capitals like the prompt. Calling it again with "   " trims to an empty string, which counts as no name, and the prompt returns.

The description matters because the badge is only a drawable. Once the numbered label is gone from the text, a screen reader would announce a bare name and lose whether it belongs to the first adult or the second child. For a named row I therefore set the description to the label, a comma and the name. It must be cleared when the prompt returns, otherwise an old name would still be spoken, and that is one more reason to set it in the shared helper every time.

Long names need no special handling. The compose methods use layout params that match the width and, as the field name says, wrap the height, so a long name can probably run onto a second line. Forcing a single line is tempting, but it would also have to be undone for the prompt, and setSingleLine(false) resets the transformation method that all caps relies on. Leaving the line settings alone is safer.

An unrecognised class has no sensible letter or color, so the lookup throws IllegalArgumentException naming the value. Falling back to adult would display the wrong kind of passenger without any sign of a mistake, and a null class fails in the switch as well. The compose methods pass only the three constants, so they never reach that branch. The public signature of buildPassengerView stays as it is, taking a raw letter, string and color, so direct callers keep working.

Tests should pin the fresh state first: an adult at position 0, a child at position 1 and an infant at position 2 keep their present label and have no description. Then each class should get a name and show it trimmed, with the label in the description, and return to the prompt for null, an empty string and spaces. An unknown class should throw. It is also worth checking that the left and right drawables are both present after each switch, since setting compound drawables replaces all of them at once.

@@ -5,7 +5,8 @@
  * passengers the same look: a round lettered badge on the left, a tinted scaled icon on the right
  * and a numbered label. composeAdult and composeBabyChild call it with their own letter, string
  * and color, then attach id-keyed tags (position, passenger class and, for adults, a Bundle) so
- * later code can read back which passenger a view represents.
+ * later code can read back which passenger a view represents. showPassengerName switches an
+ * existing view between that numbered prompt and the name entered for the passenger.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +42,7 @@
 
     /**
      * These values are stored under R.id.ticketing_passenger_class, so code reading a view's tags
-     * can tell the passenger kind.
+     * can tell the passenger kind. showPassengerName accepts the same values.
      */
     public static final String CHILD_SUFFIX = "CHD";
     public static final String INFANT_SUFFIX = "INF";
@@ -91,29 +94,10 @@
      * zero-based but displayed one-based.
      */
     public final TextView buildPassengerView(int position, String postFix, @StringRes int resId, @ColorInt int color) {
-        Drawable icDelete = AppCompatResources.getDrawable(activity, R.drawable.ic_add_circle_outline_black_36dp);
-        // requireNonNull throws if the drawable is missing, and the cast throws ClassCastException
-        // unless the resource yields a BitmapDrawable.
-        Bitmap bitmapIcon = ((BitmapDrawable) Objects.requireNonNull(icDelete)).getBitmap();
-        // The icon is rescaled to a fixed 50x50 pixels, whatever the screen density, without
-        // filtering.
-        icDelete = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmapIcon, 50, 50, false));
-        // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the primary color.
-        icDelete.setColorFilter(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_ATOP);
-
-        // The badge text is the letter plus the one-based number, so postFix "D" at position 0
-        // gives "D1".
-        TextDrawable iconDrawable = TextDrawable.builder()
-                .beginConfig().width(iconWidth).height(iconHeight).endConfig()
-                .buildRound(postFix + "" + (position + 1), color);
-
         // Wrapping the activity in a ContextThemeWrapper applies the form_input style's theme
         // attributes to this view.
         AppCompatTextView childTextView = new AppCompatTextView(new ContextThemeWrapper(activity, R.style.form_input));
         childTextView.setAllCaps(false);
-        // The one-based number is passed as a format argument to the string resource and also
-        // appended after a space, so position 2 gives the formatted string followed by " 3".
-        childTextView.setText(activity.getString(resId, position + 1) + " " + (position + 1));
         childTextView.setGravity(Gravity.CENTER_VERTICAL);
         // Bottom padding uses the larger xlargePadding, while the other three sides use padding.
         childTextView.setPadding(padding, padding, padding, xlargePadding);
@@ -122,11 +106,49 @@
         // The single-argument setTextSize is in sp units.
         childTextView.setTextSize(13);
         childTextView.setCompoundDrawablePadding(halfPadding);
+        childTextView.setTextColor(headingColor);
+        applyContent(childTextView, position, postFix, resId, color, null);
+        return childTextView;
+    }
+
+    /**
+     * Sets everything that depends on whether the passenger's name is known. A null name gives
+     * the numbered prompt with the add icon, any other name is shown with the edit icon.
+     */
+    private void applyContent(TextView passengerView, int position, String postFix, @StringRes int resId,
+                              @ColorInt int color, @Nullable String name) {
+        // The one-based number is passed as a format argument to the string resource and also
+        // appended after a space, so position 2 gives the formatted string followed by " 3".
+        String label = activity.getString(resId, position + 1) + " " + (position + 1);
+        passengerView.setText(name == null ? label : name);
+        // The badge is not read out, so a named row keeps its label in the description. With null
+        // the view falls back to its text.
+        passengerView.setContentDescription(name == null ? null : label + ", " + name);
+
+        // The badge text is the letter plus the one-based number, so postFix "D" at position 0
+        // gives "D1".
+        TextDrawable badge = TextDrawable.builder()
+                .beginConfig().width(iconWidth).height(iconHeight).endConfig()
+                .buildRound(postFix + "" + (position + 1), color);
+        Drawable actionIcon = buildActionIcon(name == null
+                ? R.drawable.ic_add_circle_outline_black_36dp
+                : android.R.drawable.ic_menu_edit);
         // The badge goes on the left and the tinted icon on the right, and each keeps its own
         // intrinsic size.
-        childTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, icDelete, null);
-        childTextView.setTextColor(headingColor);
-        return childTextView;
+        passengerView.setCompoundDrawablesWithIntrinsicBounds(badge, null, actionIcon, null);
+    }
+
+    private Drawable buildActionIcon(@DrawableRes int iconResId) {
+        Drawable source = AppCompatResources.getDrawable(activity, iconResId);
+        // requireNonNull throws if the drawable is missing, and the cast throws ClassCastException
+        // unless the resource yields a BitmapDrawable.
+        Bitmap bitmapIcon = ((BitmapDrawable) Objects.requireNonNull(source)).getBitmap();
+        // The icon is rescaled to a fixed 50x50 pixels, whatever the screen density, without
+        // filtering.
+        Drawable icon = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmapIcon, 50, 50, false));
+        // SRC_ATOP keeps the icon's alpha and paints its visible pixels in the primary color.
+        icon.setColorFilter(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     /**
@@ -135,7 +157,8 @@
      * in buildPassengerView.
      */
     public TextView composeAdult(int position, String seatCode, boolean[] marks) {
-        TextView adultTextView = buildPassengerView(position, "D", R.string.plane_ticket_adult, adultColor);
+        PassengerLook look = lookOf(ADULT_SUFFIX);
+        TextView adultTextView = buildPassengerView(position, look.letter, look.labelResId, look.color);
         adultTextView.setLayoutParams(matchWrapLayoutParams);
         adultTextView.setAllCaps(true);
 
@@ -158,20 +181,29 @@
      * Bundle tag is attached.
      */
     public TextView composeBabyChild(int position, boolean isChild) {
-        TextView babyChildTextView = buildPassengerView(
-                position,
-                isChild ? "A" : "B",
-                isChild ? R.string.plane_ticket_child : R.string.plane_ticket_baby,
-                isChild ? childColor : infantColor
-        );
+        String passengerClass = isChild ? CHILD_SUFFIX : INFANT_SUFFIX;
+        PassengerLook look = lookOf(passengerClass);
+        TextView babyChildTextView = buildPassengerView(position, look.letter, look.labelResId, look.color);
 
         babyChildTextView.setLayoutParams(matchWrapLayoutParams);
         babyChildTextView.setAllCaps(true);
 
         ViewTagger.setTag(babyChildTextView, R.id.ticketing_passenger_position, position);
-        ViewTagger.setTag(babyChildTextView, R.id.ticketing_passenger_class, isChild ? CHILD_SUFFIX : INFANT_SUFFIX);
+        ViewTagger.setTag(babyChildTextView, R.id.ticketing_passenger_class, passengerClass);
 
         return babyChildTextView;
+    }
+
+    /**
+     * Shows the entered name on a view built by this composer, or the numbered prompt again when
+     * name is null or blank. position is zero-based and passengerClass is one of the suffix
+     * constants. Only the look changes: the view's tags are left as they are.
+     */
+    public void showPassengerName(TextView passengerView, int position, String passengerClass, @Nullable String name) {
+        PassengerLook look = lookOf(passengerClass);
+        String trimmedName = name == null ? "" : name.trim();
+        applyContent(passengerView, position, look.letter, look.labelResId, look.color,
+                trimmedName.isEmpty() ? null : trimmedName);
     }
 
     /**
@@ -190,4 +222,34 @@
         divider.setBackgroundResource(R.color.colorDivider);
         return divider;
     }
+
+    private PassengerLook lookOf(String passengerClass) {
+        switch (passengerClass) {
+            case ADULT_SUFFIX:
+                return new PassengerLook("D", R.string.plane_ticket_adult, adultColor);
+            case CHILD_SUFFIX:
+                return new PassengerLook("A", R.string.plane_ticket_child, childColor);
+            case INFANT_SUFFIX:
+                return new PassengerLook("B", R.string.plane_ticket_baby, infantColor);
+            default:
+                throw new IllegalArgumentException("Unknown passenger class: " + passengerClass);
+        }
+    }
+
+    /**
+     * The badge letter, label string and badge color that belong to one passenger class.
+     */
+    private static final class PassengerLook {
+        final String letter;
+        @StringRes
+        final int labelResId;
+        @ColorInt
+        final int color;
+
+        PassengerLook(String letter, @StringRes int labelResId, @ColorInt int color) {
+            this.letter = letter;
+            this.labelResId = labelResId;
+            this.color = color;
+        }
+    }
 }
